The game-result share dialog opened from the web page gives its opener no way to learn what the user did with it. Once setData shows the dialog, whoever opened it cannot tell whether the user shared the QR picture, which platform they picked (WeChat, WeChat moments, QQ, QZone or Weibo), or whether they just pressed close. The opener should be able to register for this, for example to report the share back to the page or to reward it. Callers that do not register must see the dialog behave exactly as it does today.

The dialog is fire-and-forget today. The web bridge builds it with the page, calls setData with the QR url, and never hears from it again. Inside onViewClicked, each share button calls shapeUtils.shareBitmapImage with a picture captured from shareLayout and one SHARE_MEDIA value. The close button only calls dismiss. None of these choices leaves the class, so an opener that wants to react to a share, or to a plain close, has nothing to attach to.

What I want is an optional callback with two events: a share was requested on a given SHARE_MEDIA, and the close button dismissed the dialog. I will declare it as a small public nested interface, OnShareListener, with onShare(SHARE_MEDIA) and onClose(). A private field holds it, and a public setOnShareListener sets it. The existing constructor and setData keep their signatures. The bridge's two lines, construct and then setData, compile and behave as before. With no listener set, every click does exactly what it does now.

I considered a constructor parameter or a second setData overload that takes the listener. The setter is less intrusive. It leaves the current call shape untouched, and a caller registers before calling setData, since setData calls show() as its last step. I also considered passing a plain callback per event. That would mean two setters for one concern, and one interface with two methods reads better next to the dialog.

To avoid repeating the listener check in five cases, the share buttons will route through a private share(Bitmap, SHARE_MEDIA) helper. It calls shapeUtils.shareBitmapImage first and then notifies the listener. The switch keeps its shape: the bitmap is still taken from shareLayout at the top of onViewClicked, and each case still maps its button to the same SHARE_MEDIA value as before. The close case calls dismiss() and then onClose(). I keep the bitmap capture where it is rather than moving it, because moving it is not part of this feature.

One edge case is what "share" means here. ShapeUtils probably hands off to the platform asynchronously, so when shareBitmapImage returns the user may still cancel inside WeChat or QQ. The listener therefore reports that a share was requested for a platform, not that it succeeded. I will say that in the helper's comment so nobody builds a reward on the wrong assumption. Reporting real success would need results from ShapeUtils, and I am not touching that here.

Another edge case: onClose fires only for the close button. Outside touches already cannot cancel the dialog, because initView sets setCanceledOnTouchOutside(false). A back-key cancel, however, would not reach onViewClicked, so it is not reported. The interface comment should say "after the close button has dismissed the dialog" to match. The dialog also stays open after a share, as it does now, so a user could share to two platforms in a row and the listener would get two onShare calls, one per platform. The default branch in the switch still does nothing and notifies nobody. The class header comment should gain a sentence about the optional listener so it stays accurate.

For example, suppose a caller registers a listener and the user taps qqBtn. Today shareBitmapImage(bitmap, QQ) runs and nothing else happens. Afterwards the same call runs, then onShare(QQ) is delivered, and the dialog stays visible. If the user then taps closeImg, today only dismiss() runs. Afterwards dismiss() runs and then onClose(). With no listener registered, both taps produce exactly the calls they do today.

A test should pin down a few things: each of the five buttons delivers its own SHARE_MEDIA value, namely WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA; the close button delivers onClose and never onShare; a share never delivers onClose; and with no listener set the clicks still share and dismiss without failing. It should also check that the listener is told only after shareBitmapImage has been called, so an opener that reacts by closing the dialog does not cut the share off.

@@ -2,7 +2,8 @@
  * Shows a single QR code image and lets the user close the dialog or share a picture of it.
  * setData loads the URL into the visible QR view and into its twin inside shareLayout, then shows
  * the dialog. onViewClicked captures shareLayout as a bitmap and passes it to ShapeUtils with the
- * platform that matches the tapped button.
+ * platform that matches the tapped button. An optional listener hears which platform a share was
+ * requested on, and when the close button dismisses the dialog.
  */
 package com.drabera.japan.dialog;
 
@@ -35,6 +36,10 @@
    * Built in the constructor with the dialog's page, so it exists before any click can arrive.
    */
   private ShapeUtils shapeUtils;
+  /**
+   * Optional; null unless the opener registers one through setOnShareListener.
+   */
+  private OnShareListener onShareListener;
 
   public WordTYDSGameResultShareDiaolg(@NonNull Page page) {
     super(page);
@@ -58,6 +63,14 @@
     show();
   }
 
+  /**
+   * Registers who should hear about shares and closes; pass null to stop listening. Set it before
+   * setData so no click is missed.
+   */
+  public void setOnShareListener(OnShareListener onShareListener){
+    this.onShareListener = onShareListener;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.word_tyds_game_share_dialog_layout;
@@ -70,24 +83,51 @@
     Bitmap bitmap = ViewUtil.getCacheBitmapFromView(shareLayout);
     switch (view.getId()) {
       case R.id.closeImg:
-      {dismiss();}break;
+      {
+        dismiss();
+        if (onShareListener != null) {
+          onShareListener.onClose();
+        }
+      }break;
       case R.id.wechatBtn:{
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN);
+        share(bitmap,SHARE_MEDIA.WEIXIN);
       } break;
       case R.id.wechatSpaceBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
       }break;
       case R.id.qqBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QQ);
+        share(bitmap,SHARE_MEDIA.QQ);
       }break;
       case R.id.qqSpaceBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.QZONE);
+        share(bitmap,SHARE_MEDIA.QZONE);
       }break;
       case R.id.sinaBtn: {
-        shapeUtils.shareBitmapImage(bitmap,SHARE_MEDIA.SINA);
+        share(bitmap,SHARE_MEDIA.SINA);
       }break;
       default:
         break;
     }
   }
+
+  /**
+   * Hands the captured picture to ShapeUtils, then tells the listener which platform was picked.
+   * The listener hears of the request only; whether the share went through is not reported here.
+   */
+  private void share(Bitmap bitmap, SHARE_MEDIA media) {
+    shapeUtils.shareBitmapImage(bitmap,media);
+    if (onShareListener != null) {
+      onShareListener.onShare(media);
+    }
+  }
+
+  /**
+   * Lets the opener of this dialog follow what the user did with it.
+   */
+  public interface OnShareListener {
+    /** Called after a share button has handed the picture over for the given platform. */
+    void onShare(SHARE_MEDIA media);
+
+    /** Called after the close button has dismissed the dialog. */
+    void onClose();
+  }
 }
